On Android M and earlier, a wearable notification whose body is too long for its lines just stops mid-text, and nothing shows that anything is missing. Shortened bodies should visibly say so, in both the incident and companion notifications, so readers know to open the phone.

Above M the whole body goes into a single inbox line, so nothing is lost there. Up to M it is sliced in LINE_LENGTH steps, and text past 110 characters is dropped. The last slice is added with addLine like any other, so a shortened body looks the same as one that happens to end there. Callers pass an alert's summary text as the body, which can probably run past that limit, and a half sentence on a watch can mislead whoever is deciding whether to act.

The slicing already knows when text is left over: on the last pass, startIndex is still below defVal. I test exactly that and put an ellipsis in place of the final character of that line. Appending it instead would make the line one character wider than the others and risk the display clipping the very mark I want seen. Raising the line count would only move the limit and still cut silently. Both overloads slice the body the same way, so both need the same treatment, and the comment describing the dropped text has to mention the mark.

Take a 130-character body. Today the fifth line is characters 88 to 110 and the remaining 20 vanish without a trace. With the change that line holds 88 to 109 followed by the ellipsis, so it is still 22 characters long. A body of exactly 110 characters ends with startIndex equal to defVal, so its fifth line stays as it is. The 50-character body still yields 0-22, 22-44 and 44-50, because it never reaches the last pass with text remaining.

When the condition holds, the slice is always a full LINE_LENGTH, so taking LINE_LENGTH - 1 characters of it is safe. The cut can fall inside a surrogate pair, but fixed-width slicing has that weakness already and I leave it alone. Tests should pin bodies of 110 and 111 characters on an API level up to M for both overloads, plus a long body above M, which must stay whole and unmarked.

@@ -67,7 +67,8 @@
 
         // Above M the body is one line. Up to M it is sliced in LINE_LENGTH steps: a 50-character
         // body yields 0-22, 22-44 and 44-50, then stops once startIndex reaches the length. Text
-        // past 110 characters is dropped, and an empty body adds no lines.
+        // past 110 characters is dropped, the fifth line then ending in an ellipsis, and an empty
+        // body adds no lines.
         if(android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             inboxStyle.addLine(notifBodyText);
         } else {
@@ -83,6 +84,11 @@
                         startIndex = defVal;
                     }
                     String lineItem = notifBodyText.substring((indx * LINE_LENGTH), startIndex);
+                    if (indx == lineCount - 1 && startIndex < defVal) {
+                        //text remains after the last line, so its final character gives way to an
+                        //ellipsis and the line keeps its width
+                        lineItem = lineItem.substring(0, LINE_LENGTH - 1) + "\u2026";
+                    }
                     inboxStyle.addLine(lineItem);
                 }
             }
@@ -221,6 +227,11 @@
                         startIndex = defVal;
                     }
                     String lineItem = notifBodyText.substring((indx*LINE_LENGTH), startIndex);
+                    if(indx == lineCount - 1 && startIndex < defVal) {
+                        //text remains after the last line, so its final character gives way to an
+                        //ellipsis and the line keeps its width
+                        lineItem = lineItem.substring(0, LINE_LENGTH - 1) + "\u2026";
+                    }
                     inboxStyle.addLine(lineItem);
                 }
             }
